The account store can return every saved external transfer account or a single one by id, but it cannot narrow the list by account type. Code that needs only checking and savings accounts has to load the whole list, including accounts whose type this client does not recognise, and filter it itself, again on every observed update.

Let callers of the SQLite store read, and also observe, only the accounts whose type is among those they ask for. Asking for no types should give an empty list. The existing reads must keep returning what they return today.

Today `getAccounts()` is the only list read, and its only condition is that the `TYPE` column `IS NOT NULL`. A caller who cares about the type receives everything and has to discard what it does not want. The type is already a column that the query can test, so the gap is only that nothing lets a caller express that condition.

The unwanted rows are a real case, because the mapping has an entry of -1 for `NOT_RECOGNIZED_BY_CLIENT`. An account of a type this client does not know is stored as an ordinary row with a non-null type, so `getAccounts()` includes it. A screen that offers accounts to transfer between probably wants the known types only, and it should be able to say so when it reads.

I take a set of types rather than a single type. With a single type, a caller who wants checking and savings together would need two reads, and when observing it would have to combine two streams. A set covers one type just as easily, and it makes duplicates in the request impossible.

I considered calling `getAccounts()` and filtering the result in Kotlin. That is shorter, but it reads and converts rows only to throw them away, and it puts row selection in a second place when `getAccounts()` already selects rows in its query. Putting the condition in the selection keeps both list reads the same shape. They then differ only in one string, so I move the query into a private `readAccounts(selection)` that both use. `getAccounts()` passes it the same `IS NOT NULL` text as now, so its result does not change.

The stored integers must not be repeated by hand in the new condition. `toContentValues` writes the type with `accountTypeMapping.toDatabase(type)`, and the filter has to encode the requested types through the same call, otherwise the two could drift apart. I write the resulting integers straight into the `IN` list instead of binding them. Selection arguments on Android are strings, and whether a string compares equal to a stored integer depends on how the column is declared. The values come from our own mapping and never from caller text, so integer literals are safe here and do not raise that question.

Take four stored rows: A is checking with type 0, B is savings with type 1, C is unrecognised with type -1, and D has a null type. `getAccounts()` gives A, B and C now and still does afterwards. Asking for `CHECKING` and `SAVINGS` produces a condition ending in `IN (0, 1)` and gives A and B. Asking for `SAVINGS` alone produces `IN (1)` and gives B. Asking for `NOT_RECOGNIZED_BY_CLIENT` produces `IN (-1)` and gives C.

Row D needs no extra condition. In SQL a null compared with an `IN` list of integers yields null, which does not select the row, so a row that the full list leaves out cannot appear through the filter. A row holding an integer outside the mapping would match no requested type either. How `toDomain` treats such an integer still has to be checked. If it falls back to `NOT_RECOGNIZED_BY_CLIENT`, that row would appear in the full list but not under a request for that type. Saving encodes through the mapping, so such rows are unlikely.

An empty set deserves its own answer. SQLite accepts an empty `IN` list, but that is an extension to standard SQL, and there is no reason to run a query whose result is already known. Returning `emptyList()` at once is clearer, and it keeps an empty request from being mistaken for a request for all types. For the observed variant I wrap the new read in `observingRead`, just as `observeAccount` wraps `getAccount(id)`, so it should react to table changes in the same way.

The new reads are overloads on the SQLite class and not overrides, since `ExternalTransferAccountDao` does not declare them. Code that holds only the interface type will not reach them until the interface is widened, which is a separate decision because it affects every other implementation. The constructor stays as it is, so the factory that builds this class from the database manager and the table needs no change. The class comment should mention the additional reads, and the comment on `accountTypeMapping` should say that the filter depends on it too.

A test should store one account of each type and check that a request for two types returns exactly those two, that a request for one type returns only that one, and that an empty request returns an empty list. It should also pin that `getAccounts()` still includes the unrecognised account and still omits a row with a null type. For the observed variant, I would save another account of a requested type and check that the next list contains it, then save one of a different type and check that it never appears.

@@ -28,6 +28,9 @@
 
 /**
  * Reads and writes externalTransferAccounts. Rows are keyed by the welnemexId column.
+ *
+ * Besides the operations of ExternalTransferAccountDao, this class can read and observe only the
+ * accounts of certain types.
  */
 class SqliteExternalTransferAccountDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -42,7 +45,9 @@
 
     /**
      * Both converters use this mapping, so a type reads back the same way it was written. For
-     * example, SAVINGS is stored as 1, and a row value of 1 becomes SAVINGS.
+     * example, SAVINGS is stored as 1, and a row value of 1 becomes SAVINGS. Reads limited to
+     * certain types encode those types through it as well, so they look for the same integers that
+     * saving writes.
      */
     private val accountTypeMapping = mapOf(
         -1 to ExternalTransferAccountType.NOT_RECOGNIZED_BY_CLIENT,
@@ -73,11 +78,29 @@
         }
     }
 
-    override fun getAccounts(): List<ExternalTransferAccount> {
+    override fun getAccounts(): List<ExternalTransferAccount> =
+        readAccounts("${ExternalTransferAccountTable.TYPE} IS NOT NULL")
+
+    /**
+     * Returns the accounts whose type is one of the given types. An empty set asks for nothing, so
+     * it gives an empty list rather than every account.
+     */
+    fun getAccounts(types: Set<ExternalTransferAccountType>): List<ExternalTransferAccount> {
+        if (types.isEmpty()) {
+            return emptyList()
+        }
+        return readAccounts(types.toSelection())
+    }
+
+    /**
+     * Reads every row that matches the selection. The selection takes no arguments, so it must be
+     * built only from column names and values that this class controls.
+     */
+    private fun readAccounts(selection: String): List<ExternalTransferAccount> {
         val cursor = database.query(
             externalTransferAccountTable.name,
             externalTransferAccountTable.columns,
-            "${ExternalTransferAccountTable.TYPE} IS NOT NULL",
+            selection,
             null,
             null,
             null,
@@ -145,6 +168,18 @@
         }
     }
 
+    /**
+     * Observes the accounts whose type is one of the given types, with the same rules as the
+     * getAccounts overload that takes types.
+     */
+    fun observeAccounts(
+        types: Set<ExternalTransferAccountType>
+    ): Flowable<List<ExternalTransferAccount>> {
+        return externalTransferAccountTable.observingRead {
+            getAccounts(types)
+        }
+    }
+
     override fun observeAccount(id: ExternalTransferAccountId): Flowable<Option<ExternalTransferAccount>> {
         return externalTransferAccountTable.observingRead { getAccount(id) }
     }
@@ -185,4 +220,14 @@
         values.put(ExternalTransferAccountTable.ROUTING_NUMBER, routingNumber.value)
         return values
     }
+
+    /**
+     * Builds the selection for rows whose type is in this set. For example, CHECKING and SAVINGS
+     * give a condition ending in IN (0, 1). The integers come from accountTypeMapping, so they are
+     * written into the SQL directly. A row with a null type never matches.
+     */
+    private fun Set<ExternalTransferAccountType>.toSelection(): String {
+        val storedTypes = joinToString { type -> accountTypeMapping.toDatabase(type).toString() }
+        return "${ExternalTransferAccountTable.TYPE} IN ($storedTypes)"
+    }
 }
